When a stop's departures arrive, the whole answer is decoded and turned into display lines on the main thread, so a long list can cost frames just as the screen fills. That work should stay off the main thread. The texts shown and existing loadText callers must not change.

loadText launches on Dispatchers.Main and switches to Dispatchers.IO only for the request itself. Its done callback therefore runs on the main thread, and the departures callback does everything there: it builds a JSONArray from the full text, then walks every entry, reads three strings from each and formats a line. Only the showLines call needs the main thread. The cost grows with the number of departures and lands while the user is watching the list replace its loading line.

I want the text-to-lines step to run in the IO block that has just read the body, so no extra thread switch is needed. Launching a second coroutine from the callback would work too, but it would bounce from IO to main, back again and then to main once more. Changing what loadText hands over would break any other callers it probably has, so it keeps its signature and passes the text through untouched. Creating an OkHttpClient for each request is a separate cost, and I leave it alone.

The parsing step has to accept null, because a failed request must still give the failure line. It also has to sit outside the runCatching around the request. Today an array entry that is not an object makes getJSONObject throw inside the launched coroutine. If that were swallowed, a null would appear where lines are expected. Outside it, the exception travels through withContext into the same coroutine as before. The parsing lambda touches only the text and the title, no views.

For the answer [] the present code parses on the main thread and shows the title and "Žádné odjezdy."; afterwards the same two lines are built on IO and only shown on main. An entry with time 8:05, line 4 and direction Centrum still reads "8:05  4 → Centrum". A test should pin those texts, the failure line for null, that parsing runs off the main thread, and that done runs on it.

@@ -33,15 +33,17 @@
         val item = arguments?.getSerializable(BUNDLE_ITEM) as? ItemFull ?: return
         val title = item.title ?: ""
         showLines(listOf(title, "Načítám odjezdy…"))
-        loadText("${c.departsUrl}?stop=${item.guid}") { text ->
+        loadParsed("${c.departsUrl}?stop=${item.guid}", parse = { text ->
             val departs = text?.let { runCatching { JSONArray(it) }.getOrNull() }
-            showLines(listOf(title) + when {
+            listOf(title) + when {
                 departs == null -> listOf("Odjezdy se nepodařilo načíst.")
                 departs.length() == 0 -> listOf("Žádné odjezdy.")
                 else -> (0 until departs.length()).map { i ->
                     departs.getJSONObject(i).let { "${it.optString("time")}  ${it.optString("line")} → ${it.optString("direction")}" }
                 }
-            })
+            }
+        }) { lines ->
+            showLines(lines)
         }
     }
 }
@@ -50,14 +52,21 @@
  * Fetches url (a POST of the JSON body when one is given) off the main thread and hands the
  * answer's text to done on the main thread; null when the request fails or is not successful.
  */
-internal fun loadText(url: String, json: String? = null, done: (String?) -> Unit) {
+internal fun loadText(url: String, json: String? = null, done: (String?) -> Unit) =
+    loadParsed(url, json, { it }, done)
+
+/**
+ * Like loadText, but runs parse on the answer's text (null on failure) while still off the main
+ * thread, so that done gets the finished result on the main thread. parse must not touch views.
+ */
+private fun <T> loadParsed(url: String, json: String? = null, parse: (String?) -> T, done: (T) -> Unit) {
     GlobalScope.launch(Dispatchers.Main) {
         done(withContext(Dispatchers.IO) {
-            runCatching {
+            parse(runCatching {
                 val request = Request.Builder().url(url)
                 json?.let { request.post(it.toRequestBody("application/json".toMediaType())) }
                 OkHttpClient().newCall(request.build()).execute().use { if (it.isSuccessful) it.body?.string() else null }
-            }.getOrNull()
+            }.getOrNull())
         })
     }
 }
